Text that arrives as HTML often carries non-breaking spaces, and our text helpers treat them as ordinary letters. A field holding nothing else passes as filled in, titles and perk descriptions keep odd gaps at their ends, empty paragraphs leave tall holes, and a number or yes/no with such a space beside it falls back to its default. Spaces of every kind should count as spaces in blank checks, normalizing, HTML cleaning, titles and those two conversions. Cleaned HTML should keep its line breaks, but never more than one blank line in a row. Share slugs must not change.

The helpers disagree about what a space is. isBlank asks Character.isWhitespace, normalize uses String.trim followed by a replacement on \s+, stripHtml uses trim alone, and toBoolean and parseInt use trim again. Each of these leaves out the non-breaking space U+00A0 in at least one step, and the comment in isBlank even says so outright: a text made only of those is not blank.

That matters because the non-breaking space is what the HTML entity nbsp decodes to, and stripHtml decodes entities. So this code produces the very character that it then fails to recognise. The trim after Html.fromHtml only takes characters up to the plain space, and U+00A0 lies above that, so it survives at both ends of the result.

Take a perk description of three paragraphs: "Free popcorn", one holding only an nbsp entity, and one holding an nbsp entity followed by "Members only". In legacy mode the blocks are separated by blank lines, so today the result is "Free popcorn", a blank line, a line with a lone non-breaking space, another blank line, then "Members only" pushed in by an invisible character. With the new code it is "Free popcorn", one blank line, "Members only".

The conversions show the same fault in a less visible way. parseInt with a non-breaking space before "7" and a default of 0 gives 0 today: trim leaves the character, Integer.parseInt throws, and the catch returns the default. With the wider trimming it gives 7. The home page card reads its values through this method with a default of 0, so a stray space there would quietly become a zero. toBoolean behaves alike: a non-breaking space before "yes" matches nothing and yields the default, and will yield true.

I want one definition and everything else resting on it. isSpace accepts whatever Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and most Unicode spaces; the second adds the non-breaking ones, U+00A0, U+2007 and U+202F. Neither is enough alone, since isSpaceChar says no to a tab and a line feed. Nothing that counts as blank today stops being blank.

The obvious smaller fix is to replace U+00A0 with a plain space inside stripHtml. That would help the HTML path only. Text that reaches isBlank, normalize or parseInt directly would still go wrong, and the narrow and figure variants would remain. Another option is to widen the regular expression in normalize, but the meaning of \s depends on the engine: Java documents it as a handful of ASCII characters, while Android's is probably wider. Even with a wide \s, the trim runs first, so a trailing non-breaking space would end up as a trailing plain one. A short loop over isSpace gives the same answer everywhere.

Trimming needs some care, because String.trim removes every character up to the plain space, control characters included. If I trimmed by isSpace alone, a leading U+0001 that disappears today would start to stay. So the trimming test is "up to the plain space, or isSpace", which only ever removes more than before. I keep that wider test out of isBlank and out of the inner runs of normalize: a text made only of U+0001 is not blank today, and I have no reason to change that.

normalize becomes a single pass over the trimmed text that writes one plain space for each run. For two spaces, "a", a tab and "b" it still gives "a b", and with a non-breaking space beside the tab it gives the same. Working on chars is safe, because halves of surrogate pairs are not spaces and are copied through in order. One small side effect is that the separators U+001C to U+001F now count inside a run as well, since isWhitespace accepts them; isBlank treats them so already.

sanitize feeds normalize, and it builds slugs for share addresses, so I check it separately. Its filter keeps letters, digits and the plain space only, and it runs before normalize. A non-breaking space is therefore dropped, not converted, and normalize only ever meets plain spaces from there. "Café 2!" still gives "Café 2". Turning other spaces into plain ones before the filter might look tidier, but it would alter slugs, so I leave the order alone and say why in the comment.

For stripHtml, trimming the ends is not sufficient, as the paragraph example shows: the hole is in the middle. I go line by line, normalize each line, and remember whether a blank one has passed since the last text. The next line with text is then preceded by either one or two line feeds. Blank lines before the first text and after the last are never written, which replaces the old trim at the ends. A single line break between two lines of text stays a single one.

There is a cost: an author who uses a non-breaking space to hold two words together loses that, since the space becomes plain and the line may wrap there. I accept it. The results are plain text for display, a different wrap is mild, and keeping inner non-breaking spaces would leave doubled gaps and texts that look equal but do not compare equal.

formatTitle can then simply normalize what stripHtml returns. A title given as an nbsp entity, "Late", another nbsp entity, a plain space and "Show" ends up as "Late Show". cleanText keeps returning null for null, and its non-null result can now be empty where it used to be an invisible character. The perks adapter passes subtitles through it, and an empty string is the honest answer there.

The callers that only ask a question change in the wanted direction. A view that hides a detail when it is blank will also hide one made of non-breaking spaces, and the password screen will not treat such an error message as valid. isValid keeps its body, but its comment should say that these spaces do not count as content. I leave zero-width characters alone: joiners carry meaning in some scripts and in emoji, and they are not spaces.

Tests should pin isBlank for U+00A0, U+2007, U+202F, a tab and a mix, plus false for U+0001 and for a letter between spaces. normalize needs the mixed run, a non-breaking space at each end, and a leading control character. parseInt should give 42 with such spaces around it, and the default for "4.2", for "" and for a space between digits. sanitize deserves a case with a non-breaking space between two words, expecting them joined as today. The stripHtml cases need Android's Html class, so they probably belong in a device or emulated test: the three paragraphs above, a single line break, and a fragment of nothing but nbsp entities giving "".

@@ -3,6 +3,9 @@
  * on others here. isNotEmpty, isEmptyCollection, isNotBlank and isValid wrap or invert isEmpty and
  * isBlank. sanitize feeds normalize, cleanText and formatTitle go through stripHtml, and
  * join(items) and toStorageKey go through join(items, separator).
+ *
+ * What counts as a space is decided in one place, isSpace, non-breaking spaces included. isBlank,
+ * normalize and trim rest on it, and through them stripHtml, formatTitle, toBoolean and parseInt.
  */
 package unnamed;
 
@@ -96,29 +99,48 @@
     /** Letters, digits and spaces only (for the slugs of share addresses); null gives "". */
     public static String sanitize(String s) {
         // The classes \p{L} and \p{N} keep letters and digits of any script: "Café 2!" becomes
-        // "Café 2", which normalize then trims and collapses.
+        // "Café 2", which normalize then trims and collapses. Tabs and non-breaking spaces are
+        // dropped here, not made plain: normalizing first would change the slugs.
         return normalize(s == null ? null : s.replaceAll("[^\\p{L}\\p{N} ]", ""));
     }
 
-    /** Trimmed, each run of whitespace made one space; null gives "". */
+    /** Trimmed, each run of spaces of any kind made one plain space; null gives "". */
     public static String normalize(String s) {
-        // Example: two spaces, "a", a tab and "b" give "a b".
-        return s == null ? "" : s.trim().replaceAll("\\s+", " ");
+        if (s == null) {
+            return "";
+        }
+        // Example: two spaces, "a", a tab, a non-breaking space and "b" give "a b". A loop and not
+        // a regular expression, because what \s covers differs between regex engines.
+        String text = trim(s);
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean inSpaces = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                normalized.append(c);
+                inSpaces = false;
+            } else if (!inSpaces) {
+                // Only the first space of a run is written, and always as a plain one.
+                normalized.append(' ');
+                inSpaces = true;
+            }
+        }
+        return normalized.toString();
     }
 
     public static boolean isNotEmpty(CharSequence s) {
         return !isEmpty(s);
     }
 
-    /** Empty, or only whitespace. */
+    /** Null, empty, or only spaces of any kind (tabs, line breaks, non-breaking spaces). */
     public static boolean isBlank(CharSequence s) {
         if (s == null) {
             return true;
         }
-        // Character.isWhitespace decides, and it excludes the non-breaking space, so a text made
-        // only of those is not blank; an empty text is blank.
+        // isSpace decides, so a text made only of non-breaking spaces (what an HTML field with
+        // nothing in it often decodes to) is blank, as is an empty text.
         for (int i = 0; i < s.length(); i++) {
-            if (!Character.isWhitespace(s.charAt(i))) {
+            if (!isSpace(s.charAt(i))) {
                 return false;
             }
         }
@@ -127,6 +149,38 @@
 
     public static boolean isNotBlank(CharSequence s) {
         return !isBlank(s);
+    }
+
+    /**
+     * A space of any kind: all that Java calls whitespace, and the non-breaking spaces that it
+     * leaves out.
+     */
+    private static boolean isSpace(char c) {
+        // Neither check is enough alone. isWhitespace takes the tab and the line breaks but not
+        // U+00A0, U+2007 and U+202F; isSpaceChar takes those three but not the tab or the line
+        // feed. Zero-width characters are no spaces to either, and stay in the text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Whether trim takes the character off the ends of a text. */
+    private static boolean isTrimmable(char c) {
+        // String.trim removes everything up to the plain space, control characters included. That
+        // is kept, and the other kinds of space are added to it.
+        return c <= ' ' || isSpace(c);
+    }
+
+    /** The text without the spaces of any kind at its ends; the text must not be null. */
+    private static String trim(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isTrimmable(s.charAt(start))) {
+            start++;
+        }
+        // A text of nothing but spaces has start at end by now, and gives "".
+        while (end > start && isTrimmable(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
     }
 
     /** Digits only, at least one. */
@@ -167,14 +221,42 @@
 
     // The text helpers of the older material adapters.
 
-    /** The text of an HTML fragment without its tags, its entities decoded; "" for null. */
+    /**
+     * The text of an HTML fragment without its tags, its entities decoded; "" for null. Each line
+     * is normalized, and at most one blank line stands between two lines of text.
+     */
     public static String stripHtml(String html) {
         if (html == null) {
             return "";
         }
-        // Legacy mode separates block elements with blank lines. trim removes those only at the
-        // ends, so inner line breaks stay.
-        return android.text.Html.fromHtml(html, android.text.Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        // Legacy mode separates block elements with blank lines, so an empty paragraph (often
+        // just a non-breaking space) would leave a hole of several lines. tidyLines closes it.
+        return tidyLines(android.text.Html.fromHtml(html, android.text.Html.FROM_HTML_MODE_LEGACY).toString());
+    }
+
+    /**
+     * The text with each line normalized, runs of blank lines made one, and none at the ends.
+     * Single line breaks between lines of text stay.
+     */
+    private static String tidyLines(String text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean blankBefore = false;
+        for (String line : text.split("\n")) {
+            String content = normalize(line);
+            if (content.isEmpty()) {
+                // Only noted here. It is written once more text follows, so blank lines at the
+                // end never are.
+                blankBefore = true;
+                continue;
+            }
+            // Nothing goes before the first line of text, whatever blank lines came ahead of it.
+            if (tidy.length() > 0) {
+                tidy.append(blankBefore ? "\n\n" : "\n");
+            }
+            tidy.append(content);
+            blankBefore = false;
+        }
+        return tidy.toString();
     }
 
     /** The address over plain http (the image hosts the older lists load from serve both). */
@@ -187,7 +269,8 @@
 
     /** A text that may hold HTML (a perk's description) as plain text; null stays null. */
     public static String cleanText(String text) {
-        // Non-null text also comes back trimmed, since stripHtml trims.
+        // Non-null text also comes back with its spaces and blank lines tidied, since stripHtml
+        // does that. A text of nothing but non-breaking spaces gives "".
         return text == null ? null : stripHtml(text);
     }
 
@@ -196,13 +279,13 @@
         if (title == null) {
             return null;
         }
-        // Line breaks that stripHtml leaves inside the text also become single spaces; the ends
-        // were already trimmed.
-        return stripHtml(title).replaceAll("\\s+", " ");
+        // A title is one line: the line breaks that stripHtml keeps inside the text, blank lines
+        // included, become single spaces here.
+        return normalize(stripHtml(title));
     }
 
     // legacyA
-    /** A string that holds something (not null, not only blanks). */
+    /** A string that holds something (not null, not only spaces, non-breaking ones included). */
     public static boolean isValid(String s) {
         return !isBlank(s);
     }
@@ -234,9 +317,9 @@
         if (value == null) {
             return defaultValue;
         }
-        // Surrounding spaces are ignored, so " YES " is true. "1" and "0" must match exactly, so
-        // "01" falls to the default.
-        String text = value.trim();
+        // Surrounding spaces of any kind are ignored, so " YES " is true, also when the spaces are
+        // non-breaking ones. "1" and "0" must match exactly, so "01" falls to the default.
+        String text = trim(value);
         if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
             return true;
         }
@@ -252,9 +335,10 @@
             return defaultValue;
         }
         try {
-            // Trimmed first, so " 42 " gives 42; "4.2", "" and numbers beyond the int range throw
-            // and give the default.
-            return Integer.parseInt(value.trim());
+            // Trimmed of spaces of any kind first, so " 42 " gives 42. Spaces between digits are
+            // not removed: "4 2", like "4.2", "" and numbers beyond the int range, throws and
+            // gives the default.
+            return Integer.parseInt(trim(value));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
